ComponentActivityBase accepts any integer as activityType. A number that has no screen of its own is treated as the permission check screen, and a number belonging to a different screen fails only when injection runs, with a bare ClassCastException. Neither failure names the wrong number. We want a wrong activityType to fail as soon as the activity is constructed, with an IllegalArgumentException that states the number and the activity class that passed it. Codes 0 to 3 keep their meaning, and the permission check screen is 4 only. Correctly declared activities must work as they do today, with injection still happening once per instance.

The constructor takes activityType as a plain Int, and inject branches on it. Codes 0 to 3 each have a branch, and everything else falls into the else branch, whose comment says it is treated as the permission-check activity. Every branch casts this to one concrete activity class, so the number and the subclass have to agree. Nothing compares the two until one of those casts runs.

That leaves two kinds of mistake badly reported. If a new screen passes a number with no branch of its own, it ends up at the cast to PermissionCheckActivity, and the exception talks about a screen the author never mentioned. If a screen passes another screen's number, the cast to that other class fails. In both cases the author sees a ClassCastException from inside inject and has to work back to the integer in the constructor call.

The timing is also later than it needs to be. Both the number and the runtime class are known while the object is being constructed, because this already has its concrete class at that point. Waiting until inject runs gains nothing. So I want the check in the constructor, and I want inject to start from a value that is already known to be valid.

To do that I need one place that says which number belongs to which class. A file-private enum, ActivityWiring, suits this: each entry holds its code and its activity class, and a lookup function takes the number and the activity. The lookup throws IllegalArgumentException if no entry has the code, and again if the activity is not an instance of the entry's class. The first message gives the number and the passing class, and the second also gives the class that the number really belongs to.

The smaller alternative is to give the permission check its own branch for 4 and throw from else. That fixes unknown numbers, but a valid number on the wrong class would still surface as a cast failure inside inject. Another option is to drop the number and branch on the type of this. That would leave a constructor parameter that does nothing, or force a signature change on every subclass, and I do not want either for a problem that validation solves.

The parameter therefore stays an Int in the same position. BookingOfferActivity passes 0, HomeActivity passes 2 and PermissionCheckActivity passes 4, so those declarations compile and pass the check unchanged. The number 4 matters here: today it works only because else catches it, and from now on it is an explicit entry. SearchPlacesActivity probably passes 3, as the class comment says, and that is worth confirming before merging. Since activityType is only needed to find the entry, it no longer has to be a property, and a private wiring property takes its place.

Take HomeActivity with its correct code 2. Today inject enters the branch for 2, sets injected and casts to HomeActivity. Afterwards, construction resolves 2 to the HOME entry, HomeActivity is an instance of that entry's class, and inject enters the HOME branch with the same component and activity casts. Now suppose HomeActivity passed 0 by mistake. Today the object is built, the branch for 0 sets injected, and the cast to BookingOfferActivity throws. Afterwards the constructor throws, and the message says that activityType 0 wires BookingOfferActivity and not HomeActivity, with full class names.

For an unknown number, take a new subclass that passes 7. Today 7 reaches else, and the cast to PermissionCheckActivity throws a ClassCastException. Afterwards no entry has code 7, so the constructor throws with "Unknown activityType 7 passed by" followed by the subclass name. There is one input that works today and will stop working: PermissionCheckActivity itself declared with some number other than 4, such as 9. It passes 4, so this costs nothing in practice, and it is the strictness I am after.

With the entry resolved up front, inject gets simpler too. Each of the five branches currently repeats the test on injected and the assignment to it, so a new branch could easily forget one of them. I can test the flag once, return if it is set, and set it before the when. The order is preserved: the flag is still true before any component cast or field assignment, so a second call still does nothing.

The when then runs over the enum without an else. That is deliberate, because a catch-all branch is what hid unknown numbers in the first place. If someone adds an entry and forgets its branch, the compiler can point at the gap: recent Kotlin versions reject a non-exhaustive when statement on an enum, and older ones warn about it. The branches for 1 and 3 contain only casts and assign no fields, and I leave those casts alone, since the one on the component still checks something that the constructor does not.

There are a few side effects to accept. The lookup receives this before construction has finished, but it only asks for the runtime class and an instance test, so it reads no uninitialised state. Android creates activities itself, so a failure in the constructor will probably appear wrapped in the platform's instantiation error, with the IllegalArgumentException as its cause. The file header promises a ClassCastException and the class comment says any other value means the permission check, so both have to be corrected. The comment on inject also speaks of each branch setting the flag, which stops being true.

A test should pin down the pairing first: each of the five activities constructs successfully with its own code. Then a small test subclass passing 7 should fail in its constructor with an IllegalArgumentException whose message contains 7 and the subclass name, and the same subclass passing 2 should fail with a message that also names HomeActivity. The values -1 and 5 are useful boundaries, because both land in else today. Finally, calling inject a second time on a wired activity should leave its fields as they were after the first call.

@@ -2,9 +2,10 @@
  * Base activity that sets its subclasses' injected fields by hand from the generated component,
  * picking the wiring by the activityType code given to the constructor. inject runs from a
  * listener registered in init when the activity's context becomes available, and the injected flag
- * makes it one-shot per instance. Each code casts this to one concrete activity class, so a
- * subclass must pass the code matching its own type or the cast throws ClassCastException. Every
- * subclass also exposes a HomeViewModel obtained through viewModels().
+ * makes it one-shot per instance. Each code belongs to one concrete activity class, and the
+ * constructor throws IllegalArgumentException when a subclass passes an unknown code or one that
+ * belongs to another class. Every subclass also exposes a HomeViewModel obtained through
+ * viewModels().
  */
 package app.booking
 
@@ -34,21 +35,53 @@
 import com.caltelin.driver.ui.search.SearchPlacesActivity
 
 /**
- * Codes map to activities as 0 booking offer, 1 LanraTro booking creation, 2 home, 3 place search,
- * and any other value the permission check screen.
+ * The codes a subclass may pass as activityType, each with the only activity class it can wire.
  */
-abstract class ComponentActivityBase(@LayoutRes layoutRes: Int, private val activityType: Int) : BaseActivity(layoutRes) {
+private enum class ActivityWiring(val code: Int, val activityClass: Class<out ComponentActivityBase>) {
+    BOOKING_OFFER(0, BookingOfferActivity::class.java),
+    BOOKING_CREATION(1, CreateLanraTroBookingActivity::class.java),
+    HOME(2, HomeActivity::class.java),
+    PLACE_SEARCH(3, SearchPlacesActivity::class.java),
+    PERMISSION_CHECK(4, PermissionCheckActivity::class.java);
+
+    companion object {
+        /**
+         * Finds the wiring for activityType, rejecting a code that is unknown or that belongs to
+         * another class than the given activity's.
+         */
+        fun of(activityType: Int, activity: ComponentActivityBase): ActivityWiring {
+            val wiring = requireNotNull(values().find { it.code == activityType }) {
+                "Unknown activityType $activityType passed by ${activity.javaClass.name}"
+            }
+            require(wiring.activityClass.isInstance(activity)) {
+                "activityType $activityType wires ${wiring.activityClass.name}, not ${activity.javaClass.name}"
+            }
+            return wiring
+        }
+    }
+}
+
+/**
+ * Codes map to activities as 0 booking offer, 1 booking creation, 2 home, 3 place search and
+ * 4 permission check. Any other value, or the code of another activity, fails construction.
+ */
+abstract class ComponentActivityBase(@LayoutRes layoutRes: Int, activityType: Int) : BaseActivity(layoutRes) {
+    // resolved during construction so a wrong code fails before inject can run
+    private val wiring = ActivityWiring.of(activityType, this)
+
     // hold reference to see if inject is called
     private var injected = false
 
     /**
-     * Final so subclasses cannot replace the wiring; each branch sets injected before touching
+     * Final so subclasses cannot replace the wiring; injected is set before any branch touches
      * fields, so a second call does nothing.
      */
     final override fun inject() {
-        when (activityType) {
-            0 -> if (!injected) {
-                injected = true
+        if (injected) return
+        injected = true
+        // No else branch, so that an ActivityWiring entry without wiring here is noticed.
+        when (wiring) {
+            ActivityWiring.BOOKING_OFFER -> {
                 val injector = generatedComponent() as BookingActivityInjector
                 val activity = this as BookingOfferActivity
                 // Activity-scoped providers are read from ActivityComponent and app-wide ones from
@@ -60,13 +93,11 @@
                 activity.speechRecognizerHandler = activityComponent.speechRecognizerHandler.get() as SpeechRecognizerHandler
                 activity.userComponentManager = appComponent.userComponentManager.get() as UserComponentManager
             }
-            1 -> if (!injected) {
-                injected = true
+            ActivityWiring.BOOKING_CREATION -> {
                 generatedComponent() as LanraTroActivityInjector
                 this as CreateLanraTroBookingActivity
             }
-            2 -> if (!injected) {
-                injected = true
+            ActivityWiring.HOME -> {
                 val injector = generatedComponent() as HomeActivityInjector
                 val activity = this as HomeActivity
                 val activityComponent = injector as ActivityComponent
@@ -82,15 +113,11 @@
                 activity.remoteConfig = appComponent.remoteConfig.get() as RemoteConfig
                 activity.dashboardWebView = activityComponent.dashboardWebView.get() as DashboardWebView
             }
-            3 -> if (!injected) {
-                injected = true
+            ActivityWiring.PLACE_SEARCH -> {
                 generatedComponent() as SearchActivityInjector
                 this as SearchPlacesActivity
             }
-            else -> if (!injected) {
-                injected = true
-                // Any code other than 0 to 3 lands here and is treated as the permission-check
-                // activity.
+            ActivityWiring.PERMISSION_CHECK -> {
                 val injector = generatedComponent() as DiagnosticActivityInjector
                 (this as PermissionCheckActivity).appSettings =
                     (injector as ActivityComponent).appComponent.appSettings.get() as AppSettings
